After the playlist is expanded, the player text and the update timer are left as they were, although a loaded playlist refreshes both. The screen can go on describing a track from the old list, and a paused player gets no timer restart. An expanded playlist should leave the player display as current as a loaded one does. Loading should behave as it does today.

The receiver has two ways of taking in a new playlist, and they finish differently. When a playlist is loaded, it calls updateNowPlaying and then, if the audio service exists, isPlayingPlaylist is true and the state is PlayerState.Paused, it calls startUpdateTimer. When a playlist is expanded, it goes from syncPlaylist to isCacheEnabled and then straight to hiding the refresh indicator. Neither the text nor the timer is touched there, so whatever the player area showed before the expansion probably stays until something else redraws it.

The cause is simply that the closing steps live only in the loaded path. I could copy them into the expanded path, but two copies of the same nested condition are how the paths would drift apart again. I prefer one small private method on the receiver that both paths call. It needs nothing beyond the activity field the constructor already sets. The loaded path keeps its order: the text first, then the timer check, then isCacheEnabled.

Take an expansion that arrives while the service is paused on this playlist, so isPlayingPlaylist gives true and getState gives Paused. Today neither updateNowPlaying nor startUpdateTimer is called. With the shared method both are, in that order. If the same broadcast arrives while audioService is null, today again nothing happens to the text; afterwards updateNowPlaying runs once and the timer is left alone, because the null test comes first in the condition. A loaded playlist in either situation gives the same calls as before.

Position matters in the expanded path. The call has to come after the service has been given the chance to sync, otherwise the text could be built from the old list. It also belongs in the same block as isCacheEnabled, not after it, so that it runs only when that block does. Hiding the refresh indicator stays outside and still happens every time. For a service in any state other than Paused I leave the timer as it is, just as the loaded path does; a playing service probably has its timer running already, and starting another is not something I want to introduce here.

A test should send the expanded broadcast with a paused service on the current playlist and check that the text is updated and the timer started once each, before the indicator is hidden. A second case with no service should see only the text update, and a third with a service that is not paused should see no timer start. The same cases sent through the loaded broadcast would pin down that its behaviour has not moved. It is also worth checking that updateNowPlaying tolerates being called with no service, though the loaded path already calls it without any such guard.

@@ -18,6 +18,20 @@
 	public Radio56936$PlaylistManagerReceiver(Radio56936 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Brings the player display in line with a playlist that has just been loaded or expanded.
+	 * Call it after the service has been synced, so that the text reflects the new list.
+	 */
+	private void refreshPlayerDisplay() {
+		activity.updateNowPlaying();
+
+		// A paused service needs the update timer running again after the playlist changes.
+		if(activity.audioService != null && activity.isPlayingPlaylist()) {
+			if(activity.audioService.getState() == PlayerState.Paused)
+				activity.startUpdateTimer();
+		}
 	}
 
 	@Override
@@ -57,14 +71,8 @@
 				Radio56936.isSeekBarEnabled();
 				Radio56936.isTimeDisplayEnabled();
 
-				// after the playlist is loaded, update the player text
-				activity.updateNowPlaying();
-				
-				// A paused service needs the update timer running again after the reload.
-				if(activity.audioService != null && activity.isPlayingPlaylist()) {
-					if(activity.audioService.getState() == PlayerState.Paused)
-						activity.startUpdateTimer();
-				}
+				// after the playlist is loaded, update the player text and timer
+				refreshPlayerDisplay();
 				
 				Radio56936.isCacheEnabled();
 			}
@@ -94,6 +102,9 @@
 					activity.audioService.syncPlaylist();
 				}
 
+				// after the playlist is expanded, update the player text and timer
+				refreshPlayerDisplay();
+
 				Radio56936.isCacheEnabled();
 			}
 
